Every change to a model set sorts the set and notifies its listeners at once. A caller that makes several changes that belong together, such as dropping some IDs and adding others, pays for one sort and one event per step, and listeners may run against a half-finished set. Callers should be able to group changes, also in nested fashion, so that the set is sorted and listeners are told once, when the whole group is complete, and not at all if nothing was reported. Ending a group that was never started should be refused. Ungrouped changes must behave as today.

Adding or removing IDs ends in fireModelChanged, and that method does two things without asking: it calls the subclass's sort() on the caller's thread, and it hands a Runnable to the executor that builds a ModelChangeEvent and delivers it. There is no way to say that the next few calls form one change. For a single change this is right, but for a sequence the cost and the noise grow with the number of steps.

The program has callers that hit this. CustomerSetImpl removes IDs one at a time with remove(i.next()), and its sort() runs Collections.sort over the data with a comparator. If that comparator has to look up records to compare them, which is probably so, each needless sort is more than a trifle. Both CustomerSetImpl and PersonSetImpl also clear the temporary flag themselves and call fireModelChanged directly, so any solution has to cover that route as well as the add and remove methods here.

The second half of the problem is what listeners see. They run later on the shared thread and look at the set as it is at that moment. With three separate events for three steps, the first delivery may find one, two or all three changes in place, depending on timing. A listener that rebuilds a view then does so up to three times, and some of those rebuilds may show a state that nobody meant to present.

Take a set holding 5 and 3 with an ascending sort, where a caller removes 3, then adds 9, then adds 1. Today that is three calls to fireModelChanged, three sorts and three events, so two listeners are called six times in total. With the three steps grouped, each call only records that something changed. When the group ends there is one sort, leaving 1, 5, 9, and one event, so the two listeners are called twice in total.

I put the decision inside fireModelChanged, because it is the one point that all reported changes pass through, including the direct calls from the subclasses. A flag argument on every add and remove method would miss those direct calls and would multiply the overloads. A single bulk method that takes IDs to add and IDs to remove would handle the simplest exchange, but not a caller that works through a loop or mixes in the typed methods of a subclass. A begin and end pair leaves all existing methods usable in between.

The pair needs a counter and not a boolean. If a method that groups its own changes is called from another method that does the same, a boolean would be reset by the inner end, and the rest of the outer group would fire step by step again. With updateDepth, a nested pair goes 1, 2, 1, 0, and only the step to 0 releases the event. The inner method does not have to know whether it runs alone.

A second field, changePending, records whether fireModelChanged was called at all during the group. Without it, ending a group would always sort and notify, even when each step turned out to do nothing, for instance a remove(Long) for an ID that is absent. I do not try to work out whether the net content differs: a group that adds 9 and removes it again still gives one event. That fits the present behaviour, where adding a collection of known IDs reports a change too.

The order inside endUpdate matters. It lowers the counter first and clears changePending before it calls fireModelChanged, because otherwise that call would see an open group and merely record the change again. It also means that if sort() throws, the exception reaches the caller as it does now, and the set is left with the group closed and not stuck in a silent state. An endUpdate with no open group throws an IllegalStateException. Letting the counter fall to -1 would be worse, since the next beginUpdate would only bring it to 0 and its group would quietly have no effect.

The opposite mistake, a group that is never ended, cannot be detected from inside the set. It would stay silent and unsorted for good, so the comment on beginUpdate tells callers to end the group in a finally block. While a group is open the IDs themselves change at once, and only the sorting and the event wait. Code that reads by position in the middle of a group therefore finds the order that the changes have left, not the sorted one, and the comment says that too.

Two limits on threads are worth being plain about. The counter is an ordinary field, meant for the thread that makes the changes, and I add no locking for it. Also, an event that was already queued before the group began may still be delivered while the group is open, and its listeners will then see a partly changed set. Grouping prevents new events from the middle of the work; it does not call back earlier ones. Both fields are transient, because they describe work in progress and have no place in the stored set.

Several comments would otherwise become untrue. The class comment says that fireModelChanged sorts and then sends events, while the comments on add(Collection), replace and remove(Collection) promise an event without any condition. Each now allows for a running update. The bodies of those three methods stay as they are, and outside a group updateDepth is 0, so fireModelChanged goes straight on to sort() and the executor just as before.

A test should use a small subclass whose sort() counts its calls, plus a listener that counts events, and wait for the event thread before checking. It should pin down one sort and one event for a group of several changes, none for a group without any, and a single event after the outer end of a nested pair. It should also check that a direct fireModelChanged inside a group is held back, that a lone add still fires immediately, and that an unmatched endUpdate throws and leaves a later group working.

@@ -2,7 +2,9 @@
  * Holds an ordered, duplicate-free list of record IDs together with owner, name and flags, and
  * tells listeners about changes. Adding or removing IDs clears the temporary flag and calls
  * fireModelChanged, which sorts through the subclass's sort() on the caller's thread and then
- * sends events from one shared daemon thread. For persistence, beforeSave writes the IDs into
+ * sends events from one shared daemon thread. Between beginUpdate and endUpdate both the sorting
+ * and the event are held back, so that a group of changes is reported once, by the outermost
+ * endUpdate. For persistence, beforeSave writes the IDs into
  * dataJSON as a JSON array and afterLoad reads them back through add; save hands the set to
  * PersistUtil.
  */
@@ -75,6 +77,18 @@
 
 	private int orderNumber = 0;
 
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate. While it is above zero,
+	 * fireModelChanged only records the change. Work in progress, not part of the stored set.
+	 */
+	private transient int updateDepth = 0;
+
+	/**
+	 * True if fireModelChanged was called during the running update, so that the outermost
+	 * endUpdate has something to report.
+	 */
+	private transient boolean changePending = false;
+
 	private String searchXML;
 
 	/**
@@ -221,11 +235,50 @@
 	public abstract void sort();
 
 	/**
+	 * Starts a group of changes that belong together. Until the matching endUpdate the set is not
+	 * sorted and no new event is sent; the IDs and the temporary flag still change at once, so
+	 * reading by position gives the order the changes have left so far.
+	 *
+	 * Updates may be nested, only the outermost one counts. Call endUpdate in a finally block,
+	 * because a set whose update is never ended stays unsorted and silent. Begin, changes and end
+	 * belong on the same thread.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends the update started by the matching beginUpdate. The outermost call sorts the set and
+	 * sends one event for all changes since then, or does nothing if no change was reported.
+	 *
+	 * @throws IllegalStateException if no update is running
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			// reset first, fireModelChanged must not find an open update
+			changePending = false;
+			fireModelChanged();
+		}
+	}
+
+	/**
 	 * Listeners run later on the shared thread and see the set as it is at that moment. Copying
 	 * into a HashSet lets listeners add or remove themselves during delivery, but the call order
 	 * is then not the order in which they registered.
+	 *
+	 * During an update this only records the change; the outermost endUpdate calls it again to
+	 * sort the set and send the event.
 	 */
 	public void fireModelChanged() {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
+
 		sort();
 		executor.execute(new Runnable() {
 			public void run() {
@@ -240,8 +293,8 @@
 	}
 
 	/**
-	 * A null collection is ignored as a whole. Otherwise an event fires even if every ID was
-	 * already present.
+	 * A null collection is ignored as a whole. Otherwise a change is reported even if every ID was
+	 * already present: at once, or by the outermost endUpdate if an update is running.
 	 */
 	public void add(Collection<Long> ids) {
 		if (ids != null) {
@@ -256,7 +309,8 @@
 	}
 
 	/**
-	 * Data is cleared first, so add fires one event for the new contents.
+	 * Data is cleared first, so add reports one change for the new contents. During an update it
+	 * is merged with the other changes into the event of the outermost endUpdate.
 	 */
 	public void replace(Collection<Long> ids) {
 		data.clear();
@@ -321,8 +375,8 @@
 	}
 
 	/**
-	 * Unlike remove(Long), this clears temporary and fires an event even if none of the IDs were
-	 * present.
+	 * Unlike remove(Long), this clears temporary and reports a change even if none of the IDs were
+	 * present. During an update the event waits for the outermost endUpdate.
 	 */
 	public void remove(Collection<Long> ids) {
 		for (Long id : ids) {
